When the recruitment box is bound again before an earlier lookup has finished, the earlier answer can still arrive last. It then replaces the newer rows, or hides the box if it failed. The box should only ever reflect the most recent salary and title. Answers to superseded lookups should be ignored, and a superseded lookup still waiting for its location should send no request.

Each call to bind hides the box and asks LocationHelper for a position, and the answer comes back later through onAjaxSuccess or onAjaxFailure. Neither callback knows which bind it belongs to. Success always binds the "result" array into listView, and failure always sets the visibility to GONE. With two lookups under way, the box ends up showing whatever finishes last, which need not be what was asked for last. EvaluationResult passes in a salary and a title, so a second evaluation in the same view probably leads to exactly this overlap.

Suppose bind runs with salary 5000 and title "A", then with 9000 and "B", and the answer for "B" arrives first. Today the rows for "B" go in, then the late answer for "A" is bound into the same listView, so the user sees postings for 5000 beside an evaluation of 9000. If the request for "A" fails late instead, onAjaxFailure hides the box although "B" succeeded. With the new check, the first call holds number 1 and the second number 2. Any callback holding 1 finds latestBindNumber at 2 and returns, so the rows and visibility from "B" stand in both cases.

I give every bind its own number instead of comparing salary and title. Two calls with equal values would look identical under such a comparison, and an old failure could still hide the result of the newer call. Cancelling the running request would be another route, but that depends on what AjaxLoader offers, and it would not cover a bind that is still waiting for its location. A counter needs nothing from either helper. The number is taken before getLocation is called, so it is already in place even if the location callback fires immediately.

The check belongs in three spots. In the location callback it stops a superseded bind from starting a request whose answer would be thrown away. In the success and failure callbacks it covers a request that was already running when the newer bind came in. A single bind behaves as before, because its number is always the latest. If the newest request fails, the box stays hidden even when an older one succeeds afterwards, which is right, since those older rows answer a different question. I use a plain int because these callbacks touch views and so probably all run on the main thread; that is worth confirming for LocationHelper.

A test should hold back the callbacks and release them out of order. It should pin down that a late success from the first bind leaves the second one's rows alone, that a late failure from the first leaves the box visible, and that a first bind whose location arrives after the second call issues no request. One ordinary bind with rows should still make the box visible. It is also worth checking that LocationHelper answers every caller, since a superseded bind no longer fetches anything on behalf of the newer one.

@@ -122,6 +122,10 @@
         final int salary,
         final String titleName) {
 
+        // Taken before the lookup starts, so every callback below can tell whether a newer bind
+        // has replaced this one.
+        final int bindNumber = ++latestBindNumber;
+
         // The box stays hidden until the response decides its visibility.
         setVisibility(View.GONE);
 
@@ -129,6 +133,11 @@
             new Callback1<BDLocation>() {
                 @Override
                 public void callback(BDLocation location) {
+                    // A newer bind sends its own request, so this one is no longer needed.
+                    if (bindNumber != latestBindNumber) {
+                        return;
+                    }
+
                     String url;
 
                     // Without a location fix, the URL carries only the salary and title.
@@ -162,6 +171,11 @@
 
                             @Override
                             public void onAjaxSuccess(JSONObject json) {
+                                // Rows for an earlier salary or title must not replace newer ones.
+                                if (bindNumber != latestBindNumber) {
+                                    return;
+                                }
+
                                 builder.bind(listView, json.optJSONArray("result"));
                                 // Visibility follows listView's child count after binding, so the
                                 // box is shown only when at least one row is present.
@@ -172,6 +186,11 @@
 
                             @Override
                             public void onAjaxFailure(int errorType, JSONObject content, String errorMessage) {
+                                // An earlier request that fails late must not hide newer rows.
+                                if (bindNumber != latestBindNumber) {
+                                    return;
+                                }
+
                                 // A failed request keeps the box hidden and shows no message.
                                 setVisibility(View.GONE);
                             }
@@ -186,4 +205,10 @@
      * Created in afterViews and used by the success callback in bind.
      */
     private JsonListBuilder<LinearLayout> builder;
+
+    /**
+     * Number of the most recent bind call. Callbacks that belong to a lower number are outdated
+     * and leave the box alone.
+     */
+    private int latestBindNumber = 0;
 }
